The waits in the VIN lookup tests poll by reading the texts of a view tree, and that reading costs far more than it should. Every level of the tree copies all the text below it again, the wait for the lookup history can read the same list twice in one poll, and some waits search the screen for the same views on every poll. Make this polling and the related text lookup cheaper, so the suite spends less time and garbage on waiting. What the tests read, accept and check must stay exactly as it is.

The expensive part is `texts`. It makes a new `StringBuilder` for every view it visits, turns it into a string, and the caller one level up appends that string to its own builder. A text at depth d is therefore copied again at each of its d ancestors, and every view that carries no text still costs a builder and an empty string. `laidOut` ends by calling `texts` on the whole decor view, so the cost covers an entire window, and wherever a wait's condition uses it the cost probably comes back on each poll.

Take a `TextView` showing 20 that sits inside four nested groups. Under the present lines the leaf produces "20|", and then each of the four groups builds and returns "20|" again: five builders, five strings and the same three characters carried up level by level. With one builder handed down the walk, the leaf appends 20 and the bar once, and a single string is made at the end. The returned value is "20|" in both cases.

The straightforward cure is to keep `texts` with its signature and let it create the one builder, while a small recursive helper does the appending. The order stays depth first: a view's own text, then its children by index, each text followed by the bar. Hidden views are still included, because the helper tests nothing but the type, just as the present code does. A `TextView` handed in directly still gives its text and a bar, and a view without any text still gives an empty string.

The history wait adds a second cost. Its condition checks the empty view first, then calls `texts` on the list and looks for 查询成功, and if that is missing calls `texts` on the same list again to look for 订单待支付. While nothing has arrived yet, both walks run on every poll. With only an unpaid row, whose state reads 订单待支付, the first walk fails and the second succeeds. Reading the list once into a local and asking that string both questions gives the same answer from one walk, and the early exit for the visible empty view still comes before any reading.

I consider a search that stops at the first matching text instead of building a string at all. It would suit the history wait, but the archive form's wait compares the complete text of a view for equality, so `texts` has to be right and cheap anyway. While the rows are still missing, such a search would also have to visit everything. One linear walk is enough, and it keeps a single idea of what a screen's text is.

Both the history wait and the wait for the plate letters and the price call `findViewById` inside the condition, so each poll searches the activity again. I take the views once before waiting. This relies on the activities keeping the views they have after `setup()`, and on their data only filling those views; that is probably so for these screens, but it is the one assumption worth checking when the tests run. A layout replaced during the wait would leave the condition reading a detached view, and the wait would fail rather than pass wrongly.

`withText` has a smaller waste of the same sort: it converts the text of each `TextView` it meets to a string merely to compare it. For an editable text that can mean a fresh copy. `contentEquals` accepts the `CharSequence` directly and is still an exact comparison, so searching for 确定 finds a view reading 确定 and passes over one reading 确定吗, as now. The gain is modest, since it is a plain lookup, but it belongs to the same reading of view texts.

No new case is needed, because no result is meant to change. The existing assertions are what pin it down: the equality with "20|" and "浙|" fails if a bar is lost or doubled, and checks on neighbouring texts would fail if the order moved. I leave every expected text and every wait's description untouched, so a failure after this points at the reading of the views and not at a changed expectation.

@@ -286,8 +286,11 @@
 		Intent next = Shadows.shadowOf(page).getNextStartedActivity();
 		assertEquals(VehiclearchivesAct.class.getName(), next.getComponent().getClassName());
 		VehiclearchivesAct form = Robolectric.buildActivity(VehiclearchivesAct.class, next).setup().get();
-		Screens.await("the plate letters and the price", () -> "20|".equals(texts(form.findViewById(R.id.xiaofeidetail)))
-				&& "浙|".equals(texts(form.findViewById(R.id.chepaitext))));// no located city: 杭州市
+		// Looked up once, so that each poll only reads the two views.
+		View price = form.findViewById(R.id.xiaofeidetail);
+		View province = form.findViewById(R.id.chepaitext);
+		Screens.await("the plate letters and the price", () -> "20|".equals(texts(price))
+				&& "浙|".equals(texts(province)));// no located city: 杭州市
 		TextView plate = form.findViewById(R.id.chepaishuru);
 		// The plate field starts with the city's letter A, so the typed text replaces it with the
 		// whole plate after the province letter.
@@ -332,9 +335,16 @@
 		Intent next = Shadows.shadowOf(form).getNextStartedActivity();
 		assertEquals(VINcheckHistoryActivity.class.getName(), next.getComponent().getClassName());
 		VINcheckHistoryActivity history = Robolectric.buildActivity(VINcheckHistoryActivity.class, next).setup().get();
-		Screens.await("the history", () -> history.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE
-				|| texts(history.findViewById(R.id.recycle)).contains("查询成功")
-				|| texts(history.findViewById(R.id.recycle)).contains("订单待支付"));
+		View empty = history.findViewById(R.id.layout_no_data);
+		View rows = history.findViewById(R.id.recycle);
+		Screens.await("the history", () -> {
+			if (empty.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+			// One walk over the rows per poll answers for both states.
+			String shown = texts(rows);
+			return shown.contains("查询成功") || shown.contains("订单待支付");
+		});
 		Screens.idle();
 		return history;
 	}
@@ -400,7 +410,7 @@
 	private static View withText(View v, String text) {
 		// A depth-first search for the first TextView whose text equals the string exactly. It
 		// returns null when there is none.
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
@@ -425,16 +435,24 @@
 	}
 
 	private static String texts(View v) {
+		// The waits call this on every poll, so the whole walk shares one builder and each text is
+		// copied into it once, however deep its view lies.
 		StringBuilder sb = new StringBuilder();
+		addTexts(v, sb);
+		return sb.toString();
+	}
+
+	/** appends the texts of the view and everything below it, depth first */
+	private static void addTexts(View v, StringBuilder sb) {
 		// Unlike a visibility-aware walk, hidden views are included. Each text is followed by '|'.
 		if (v instanceof TextView) {
 			sb.append(((TextView) v).getText()).append('|');
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), sb);
 			}
 		}
-		return sb.toString();
 	}
 }
